The image grid adapter is declared against the raw RecyclerView adapter type. Its bind method therefore receives a generic view holder and casts it to the grid holder before use, and the create method hands back the untyped holder. Filling a row is also split up: the adapter reaches into the holder's views to set the name, thumbnail and check mark. I would like the adapter typed to its own holder, with the way a row shows an entry kept in one place. What is shown for each row, including the check mark for selected positions, must stay exactly as it is today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one as its parameter. The first thing onBindViewHolder does is cast it with (GridViewHolder)holder. That cast is the only link between the two methods, and the compiler cannot check it. The raw supertype also brings unchecked warnings wherever the adapter is handed to generic RecyclerView code.

The second awkward part is where row presentation lives. GridViewHolder finds thumbView, checkView and nameView in its constructor and wires the click listener, but it never fills them in. The outer onBindViewHolder does that. It sets the text on viewHolder.nameView, starts a Glide load into viewHolder.thumbView, and switches viewHolder.checkView between VISIBLE and GONE. So the knowledge of how a row looks is spread across two classes, and the adapter has to know the holder's internal view fields.

I want to give the adapter its own holder type, RecyclerView.Adapter<ImageGridAdapter.GridViewHolder>. With that in place, onCreateViewHolder can return GridViewHolder and onBindViewHolder can take a GridViewHolder directly, and the cast goes away. The view setup moves into a bind(FileEntry, boolean) method on GridViewHolder. That method takes the entry and whether the row is selected, and fills the three views. onBindViewHolder then only looks up the entry, decides whether the position is selected, and calls bind.

There is another way I could go. I could keep the raw type and just pull the three view calls into a private helper on the adapter. That would tidy the bind method, but the cast would stay and the adapter would still reach into the holder's fields. It is a smaller step that leaves the underlying problem where it is. Putting bind on the holder works with the typed adapter, and GridViewHolder is a non-static inner class, so it can still use the outer context field for Glide.with(context) without passing anything new in. I also keep the holder's constructor exactly as it is, including the listener parameter, so the click wiring is unchanged.

Some things must stay exactly as they are. onBindViewHolder still assigns currentItem=items.get(position) before binding. The comment on the scratch fields says every bind overwrites them, and anything that reads currentItem afterwards should still see the last bound entry. The selection check is still selectedPositions.contains(position), with the int boxed to Integer just as before. So a row is marked by its current adapter index, and the positional semantics the field's comment describes stay the same. The two comments, one about Glide replacing earlier requests on a recycled view and one about needing both visibility branches, move with the code into bind. They stay true there, because bind is the place that now does those things.

Here are two concrete cases. Say items holds three entries, selectedPositions contains 2, and RecyclerView binds position 2. Today the cast succeeds, nameView gets the name of items.get(2), Glide loads its path, and contains(2) is true, so checkView becomes VISIBLE. With the new code, currentItem is items.get(2), bind receives that entry and true, and it sets the same text, the same load and VISIBLE. Now say that same holder is recycled for position 0. contains(0) is false, so checkView goes to GONE in both versions. The recycled holder does not keep its earlier check mark, because bind always sets one of the two states.

On compatibility, making the supertype generic changes the declared parameter and return types of the two overridden methods. The Java compiler generates bridge methods for the erased signatures. If anything called onBindViewHolder with a holder of some other type, it would still fail with a ClassCastException, just as the explicit cast fails today. In practice RecyclerView is the only caller of these two methods. The activity that uses this adapter keeps it in a field of type ImageGridAdapter, builds it with the same four-argument constructor, calls getItemCount, and assigns selectedPositions. None of that depends on the type argument, so it compiles and behaves as before. GridViewHolder's public fields and constructor keep their names and signatures.

deleteItem and getItemCount are unaffected. They never touch view holders, and I leave deleteItem's scratch-field usage and its error handling alone, because that is a separate matter from the typing and binding I am addressing here. The class header comment still describes the adapter correctly: a grid with a thumbnail, a name and a check mark for positions found in the selection list.

A test would create the adapter with a short list and a selection list. It would create a holder through onCreateViewHolder and check that the returned object is a GridViewHolder without any cast. It would bind a selected position and check that nameView shows the entry name and checkView is VISIBLE. Then it would rebind the same holder to an unselected position and check that checkView is GONE and the text has changed. It should also check that currentItem equals the entry at the last bound position, so the scratch-field behaviour is pinned down as well.

The change touches three regions: the class declaration, the end of GridViewHolder where bind is added, and the pair of create and bind methods. Those last two sit right next to each other, so I treat them as one region.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder> {
     /**
      * Holds adapter indexes rather than entries, so a row is marked whenever its current index is
      * in this list.
@@ -68,6 +68,18 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from the entry and shows the check mark only when the row is selected.
+         */
+        public void bind(FileEntry entry, boolean selected) {
+            nameView.setText(entry.name);
+            // Glide loads asynchronously and replaces any earlier request on this recycled view.
+            Glide.with(context).load(entry.path).into(thumbView);
+            // Both branches are needed because recycled holders keep the visibility set by their
+            // previous bind.
+            checkView.setVisibility(selected ? View.VISIBLE: View.GONE);
+        }
     }
     /**
      * The entry is removed only if its file exists and is deleted. No change notification is sent from here.
@@ -94,22 +106,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_image,parent,false);
-        return new ImageGridAdapter.GridViewHolder(view,listener);
+        return new GridViewHolder(view,listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder viewHolder=(GridViewHolder)holder;
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         currentItem=items.get(position);
-        viewHolder.nameView.setText(currentItem.name);
-        // Glide loads asynchronously and replaces any earlier request on this recycled view.
-        Glide.with(context).load(currentItem.path).into(viewHolder.thumbView);
-        boolean isViewSelected = selectedPositions.contains(position);
-        // Both branches are needed because recycled holders keep the visibility set by their
-        // previous bind.
-        viewHolder.checkView.setVisibility(isViewSelected ? View.VISIBLE: View.GONE);
+        holder.bind(currentItem, selectedPositions.contains(position));
     }
 
     @Override
